Only the font family is usable from outside the typography class today. The four text styles are built in its static block and handed straight to the app's typography object, so a screen that wants the title or caption style has to take the bare family and set its own size and weight. Those screen values can drift from the theme unnoticed. The four styles and their sizes should be public and readable from the class, and each style should be defined once by its size and weight. Everything the theme receives today must stay exactly the same.

At class load the static block creates four z_2 objects, headlineRecipe, titleRecipe, body and captionRecipe, as local variables and passes them to the w4_2 constructor after RalewayFamily. Once the block ends, nothing can reach those objects except through w4_2. The class publishes the family under five names, RalewayFamily, family, fontFamily, raleway and ralewayFamily, but none of the styles built from it.

Most screens that use this class only read a family. Several read RalewayFamily or fontFamily and likely build their own text settings from it. One card reads RalewayFamily three times, for a title, a remark and a time line. That pattern probably exists because the styles cannot be read here. Each of those screens has to repeat a size and a weight, so the typography is defined in two places and nothing keeps them in step.

The second weakness is inside the static block. The four constructor calls share eleven arguments. Nine are the same in every call: 0L, null, RalewayFamily, 0L, null, null, null, 0L and 262105. Only the size passed to d1.c_2.e1 and the FontWeight differ. The existing comments already say so: body and captionRecipe differ only in size, 16 against 12, and headlineRecipe is the only Bold style. Repeating all eleven arguments four times means a change to one shared argument must be made four times, and one copy can easily be missed.

My plan has three parts. First, one private static helper, style(int size, FontWeight weight), builds a z_2 from the same nine fixed arguments the four calls pass today, with d1.c_2.e1(size) in the second position and the weight in the third. Second, four public static final z_2 fields, headlineStyle, titleStyle, bodyStyle and captionStyle, are each set from that helper. Third, the four sizes become public int constants, HEADLINE_SIZE 30, TITLE_SIZE 24, BODY_SIZE 16 and CAPTION_SIZE 12. A caller that needs a size, but not a whole style, can then use the same number the theme uses. The static block keeps one job: building textStyles from the four fields in the same order as now.

One alternative is to keep the fields blank and assign them inside the static block, next to textStyles. I prefer field initializers. Each style then has its size and weight on its own declaration line, and the static block becomes short enough that its order comment stands out. Another alternative is to expose only the w4_2 and let callers read styles out of it. I cannot tell from here what w4_2 offers as accessors, so that would depend on a class whose shape I would have to check first. Plain fields on this class depend on nothing new.

Initialization order matters because everything is static. Java runs static initializers and static blocks in the order they appear in the source. RalewayFamily is declared first, so it is already set when style() reads it. The int constants are compile-time constants and come before the style fields anyway. The style fields come before the static block, so headlineStyle and the other three are set by the time the block passes them to w4_2. Calling style() from a field initializer before the method appears in the source is allowed, because method declarations are not subject to forward-reference rules. The header comment describes this order, so I will rewrite it to say that the four style fields are created from the family first and the static block then passes them to w4_2.

Take the headline as one example. Today it is new z_2(0L, d1.c_2.e1(30), FontWeight.Companion.getBold(), null, RalewayFamily, 0L, null, null, null, 0L, 262105). After the change, headlineStyle is style(30, Bold), and the helper makes exactly that same call. For the caption, today's call uses the local size12 from d1.c_2.e1(12) and the shared semiBold. The new call is style(12, FontWeight.Companion.getSemiBold()), which gives the same arguments. The one small difference is that body and caption each fetch SemiBold from the companion instead of sharing one local variable. The companion getter very probably returns the same constant weight each time, so the styles come out equal.

Nothing a caller relies on today changes. textStyles keeps its name and type and still receives the family, then the headline, title, body and caption styles, and then 14840, in the same order. The theme code that passes AppTypography.textStyles along gets the same arguments as before. RalewayFamily and its four aliases stay as they are. Every line that reads one of them compiles as before and gets the same family. The new fields and constants only add to the public surface.

Some things I am deliberately leaving alone. The 262105 and 14840 literals keep their values, and I will not give them names. I have no basis here for saying what they mean, and a wrong name would mislead the next reader more than a bare number. The two font files keep their weights. The size of each style stays where it is. Changing the scale is not part of this work, only making it visible and defined once.

The order comment above the w4_2 call stays, and it names the new fields only implicitly: headline, title, body, caption. The comment that headlineRecipe is the only Bold style moves next to the field declarations. There it is reworded to say that headlineStyle is the only Bold style and that the other three are SemiBold and differ only in size. That keeps it true of the new lines. The comment in the old block about body and captionRecipe goes away, because the helper's own comment now states which arguments the styles share.

There is one edge case to consider. A caller might read one of the new style fields while this class is still initializing. That could only happen through a circular class-load path. Nothing in this class reaches back to its callers, so such a cycle is unlikely. The same risk already applies to textStyles today.

A test should load the class and check several things. The four style fields should be non-null and distinct. The four size constants should be 30, 24, 16 and 12. The style built from HEADLINE_SIZE should carry the Bold weight and the other three SemiBold. If w4_2 exposes its slots, which still has to be checked, the test should also confirm that textStyles holds headlineStyle, titleStyle, bodyStyle and captionStyle in that order. That would catch a future reordering, which the existing comment already warns changes what a2_2.a receives.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's text styles from the Raleway family at class load. RalewayFamily is declared
- * first, so it is already set when the static block creates the four z_2 styles and passes them to
- * w4_2. The family, fontFamily, raleway and ralewayFamily fields are aliases of RalewayFamily and
- * are set just before the static block runs.
+ * first, so it is already set when the four public z_2 style fields are created from it, each from
+ * its size and weight. The static block then passes those fields to w4_2. The family, fontFamily,
+ * raleway and ralewayFamily fields are aliases of RalewayFamily and are set just before the static
+ * block runs.
  */
 package app.theme;
 
@@ -32,6 +33,18 @@
 
     public static final w4_2 textStyles;
 
+    // Sizes of the four styles below, as the values given to d1.c_2.e1.
+    public static final int HEADLINE_SIZE = 30;
+    public static final int TITLE_SIZE = 24;
+    public static final int BODY_SIZE = 16;
+    public static final int CAPTION_SIZE = 12;
+
+    // headlineStyle is the only Bold style. The other three are SemiBold and differ only in size.
+    public static final z_2 headlineStyle = style(HEADLINE_SIZE, FontWeight.Companion.getBold());
+    public static final z_2 titleStyle = style(TITLE_SIZE, FontWeight.Companion.getSemiBold());
+    public static final z_2 bodyStyle = style(BODY_SIZE, FontWeight.Companion.getSemiBold());
+    public static final z_2 captionStyle = style(CAPTION_SIZE, FontWeight.Companion.getSemiBold());
+
     // The names the Java callers read the same family under.
     public static final FontFamily family = RalewayFamily;
     public static final FontFamily fontFamily = RalewayFamily;
@@ -39,14 +52,25 @@
     public static final FontFamily ralewayFamily = RalewayFamily;
 
     static {
-        // body and captionRecipe use the same SemiBold weight and the same other arguments; they
-        // differ only in the size given to d1.c_2.e1, 16 and 12.
-        long size16 = d1.c_2.e1(16);
-        FontWeight semiBold = FontWeight.Companion.getSemiBold();
-        z_2 body = new z_2(
+        // The styles are passed in the order headline, title, body, caption, after the family.
+        // Changing the order changes which style a2_2.a receives in each position.
+        textStyles = new w4_2(
+                RalewayFamily,
+                headlineStyle,
+                titleStyle,
+                bodyStyle,
+                captionStyle,
+                14840
+        );
+    }
+
+    // Builds one Raleway style from a size and a weight. Every other argument is the same for
+    // all four styles.
+    private static z_2 style(int size, FontWeight weight) {
+        return new z_2(
                 0L,
-                size16,
-                semiBold,
+                d1.c_2.e1(size),
+                weight,
                 null,
                 RalewayFamily,
                 0L,
@@ -56,62 +80,5 @@
                 0L,
                 262105
         );
-
-        long size12 = d1.c_2.e1(12);
-        z_2 captionRecipe = new z_2(
-                0L,
-                size12,
-                semiBold,
-                null,
-                RalewayFamily,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                262105
-        );
-
-        long size30 = d1.c_2.e1(30);
-        // headlineRecipe is the only Bold style, at size 30. titleRecipe is SemiBold at 24.
-        z_2 headlineRecipe = new z_2(
-                0L,
-                size30,
-                FontWeight.Companion.getBold(),
-                null,
-                RalewayFamily,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                262105
-        );
-
-        long size24 = d1.c_2.e1(24);
-        z_2 titleRecipe = new z_2(
-                0L,
-                size24,
-                FontWeight.Companion.getSemiBold(),
-                null,
-                RalewayFamily,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                262105
-        );
-
-        // The styles are passed in the order headline, title, body, caption, after the family.
-        // Changing the order changes which style a2_2.a receives in each position.
-        textStyles = new w4_2(
-                RalewayFamily,
-                headlineRecipe,
-                titleRecipe,
-                body,
-                captionRecipe,
-                14840
-        );
     }
 }
